Each pair's two end cells are typed out once in layout and again, as path ends, in refresh, and nothing ties the two together. A slipped number can make a path end on an unmarked cell or someone else's endpoint, or run off the 5 by 15 grid, or share a cell with another path, and the level still builds. It just plays wrong. I want each pair's end cells kept in one place that both methods use, and refresh should refuse any path that does not fit them, with a message naming the path and the offending cell. Today's level must come out exactly as it does now.

Right now layout calls TileRowLayout.layoutTiles and then makes sixteen setFrame calls, two per pair, with the cell indices written inline: 2 and 17 get frame 1, 42 and 45 get frame 2, and so on up to 50 and 61 for frame 8. Then refresh hands four Selection slots a number and a literal int array. The only thing linking a path to the frames is the reader's eye. The javadoc on refresh says number 3 runs from 8 to 57 and that both cells carry frame 3, but nothing in the code checks that sentence.

That is the weakness. This class exists to describe one puzzle correctly, and every number in it was typed by hand. The path for number 3 alone has twenty entries. Suppose the 57 at its end were mistyped as 58. That cell already sits inside the path for number 4, which runs 64, 58, 52, 46 and onwards. Selection slot 3 would then end on a cell with no frame 3, and two selections would claim the same cell. The game would still load the level. The only symptom would be a board that cannot be solved, or that plays oddly, and nothing would point at the typo.

I want one table to be the source of truth for the pairs. It is a static int[][] with one row per pair number, row n - 1 holding that pair's two end cells. layout walks it and sets the frames, and refresh checks every path against it. I keep the row order equal to the pair number, so frame n is simply index + 1. The loop in layout then calls setFrame in the same order as today: the first end cell of pair 1, then its second, then pair 2, and so on. That order matters only if setFrame has side effects that depend on sequence. Keeping it costs nothing, so the frames come out identical.

For refresh I considered moving all four path literals into a second static table and looping over it. Every path would then live next to the pair ends. But that moves roughly fifty lines of literal data just to relocate them, and slot indices and pair numbers would end up in yet another parallel structure. Instead I keep each path literal where it is and route the call through a private static helper. It takes the tiles, the slot, the pair number, a shared used-cell array and the path. It runs the checks and only then makes the same ((Selection) tiles.a(slot)).assign(number, path) call as today. The literals and their closing lines stay the same. Only the opening line of each call changes, from the cast-and-assign form to assignPath(tiles, slot, number, used, new int[]{. I put the array parameter last so the literal can still trail at the end of the call.

These are the checks, in order. First, the pair number must lie between 1 and the table length. A selection numbered 9 or 0 has no frame to match, so that is an error rather than something to skip. Second, the path needs at least two cells, because a one-cell path has no distinct ends. Third, the first and last cells must be the pair's two end cells, in either direction. I accept both orders because nothing in the file says direction matters, and the existing paths happen to run from the table's first cell to its second. Then, for every cell: it must lie in 0 to columns * rows - 1. It must not already be marked used. If it is neither the first nor the last cell of the path, it must not be an end cell of any pair. After those checks the cell is marked used.

The used array is a boolean[columns * rows], so 75 entries, and refresh creates a fresh one each time it runs. columns and rows are static and, as the field comment says, shared. If the used flags were kept on the class, a second refresh would flag every cell as reused. Keeping the array local avoids that. The same array also catches a path that repeats one of its own cells, such as a stray duplicate inside number 3's list. An interior cell equal to the path's own final end cell is caught by the marked-cell check, because that cell belongs to a pair. A path that loops back through its own start is caught by the used flag, because the start is marked first.

I check bounds against columns * rows rather than the size of the tiles collection. The field comment already describes the level as 5 * 15 = 75 slots. Whether the tiles collection exposes its size under some name I would have to check elsewhere, and the grid dimensions are the contract this class states. The highest marked cell, 73, fits either way.

One thing I cannot check here is adjacency: whether each step of a path moves to a neighbouring cell. The existing paths step by +5, +6, -5, -6, +4 and +3, so the rows laid out by TileRowLayout are probably not a plain rectangle of width 5. Any neighbour test written here would be a guess about that layout and could reject valid paths. I leave that check out on purpose. The checks I do add depend only on numbers this class itself owns.

Take two example inputs. For the current number 5 path, 26, 20, 25, 30, 35, the table row for pair 5 is 26 and 35. The ends match forwards. 20, 25 and 30 are in range, unused, and carry no pair. All five cells are flagged and assign(5, that array) is called, just as today. For the mistyped number 3 path ending in 58: today it is assigned silently. With the new code, 58 is already flagged used by path 4, which is assigned earlier from slot 2. But the end check runs before the cell loop, so it fires first, with the message that path 3 runs from 8 to 58 while pair 3 is marked at 8 and 57. Either way refresh throws an IllegalStateException instead of returning tiles.

I also ran all four current paths through the rules by hand. Their ends match rows 5, 7, 4 and 3 of the table. No cell appears twice across the 42 path cells. None of the interior cells is among the sixteen marked cells 2, 17, 42, 45, 8, 57, 64, 71, 26, 35, 13, 24, 39, 73, 50 and 61. So for this level refresh returns the same tiles with the same assignments, and the new code changes nothing observable for valid data.

One behaviour to be aware of: the checks run per call, not all up front. If slot 3's path were bad, slots 0 to 2 would already be assigned when the exception leaves refresh. I accept that. A level that throws is not going to be played, and checking everything first would mean either restructuring the literals or running each path twice. The exception type is unchecked, so refresh's signature stays as it is.

The comments need updating too. The file header should say that the pair ends live in one table, that layout sets frames from it, and that refresh checks each path against it. It should keep the note that pairs 1, 2, 6 and 8 get no path. The refresh javadoc gains a sentence about the checks. The comment on getLevelIndex, which says 8 equals the number of pairs tagged in layout, stays true because the table has eight rows. I leave that method's literal alone, since its name does not say it is derived from the pairs.

A test should run refresh on a fresh layout and confirm that the four selections get numbers 5, 7, 4 and 3 with their current arrays. It should call refresh twice to show that the local used array does not leak between calls. It should check that layout leaves frames 1 to 8 on exactly the sixteen table cells. Negative cases for the checks need a path they can control. The helper is private, so the practical approach is a small subclass or a package-level test that calls it through reflection, covering a wrong end, an out-of-range cell, a shared cell and an interior marked cell.

@@ -1,8 +1,9 @@
 /*
  * Sets up a fixed 5 by 15 level with eight pairs. TileRowLayout places the tiles, and then each
- * pair's two cells get frames 1 to 8. refresh assigns four Selection objects the numbers 5, 7, 4
- * and 3, each with a cell path whose ends are that pair's marked cells. Pairs 1, 2, 6 and 8 get no
- * path here.
+ * pair's two cells, kept once in PAIR_ENDS, get frames 1 to 8. refresh assigns four Selection
+ * objects the numbers 5, 7, 4 and 3, each with a cell path that is checked against PAIR_ENDS: its
+ * ends must be that pair's marked cells, it must stay on the grid, cross no other marked cell and
+ * share no cell with another path. Pairs 1, 2, 6 and 8 get no path here.
  */
 package com.ralrator.levels.freePlay.builders.group003.sub003;
 
@@ -19,35 +20,31 @@
    */
   private static int columns = 5, rows = 15;
 
+  /**
+   * End cells of each numbered pair; row n - 1 holds the two cells that carry frame n.
+   */
+  private static final int[][] PAIR_ENDS = {
+    {2, 17},
+    {42, 45},
+    {8, 57},
+    {64, 71},
+    {26, 35},
+    {13, 24},
+    {39, 73},
+    {50, 61}
+  };
+
   @Override
   public a_2 layout(float x, float y, float width, float height, int padding, boolean flipped, a_2 tiles) {
 
     TileRowLayout.layoutTiles(x, y, width, height, columns, rows, padding, flipped, tiles);
 
     // mark both end cells of each numbered pair
-    ((Sprite) tiles.a(2)).setFrame(1);
-    ((Sprite) tiles.a(17)).setFrame(1);
-
-    ((Sprite) tiles.a(42)).setFrame(2);
-    ((Sprite) tiles.a(45)).setFrame(2);
-
-    ((Sprite) tiles.a(8)).setFrame(3);
-    ((Sprite) tiles.a(57)).setFrame(3);
-
-    ((Sprite) tiles.a(64)).setFrame(4);
-    ((Sprite) tiles.a(71)).setFrame(4);
-
-    ((Sprite) tiles.a(26)).setFrame(5);
-    ((Sprite) tiles.a(35)).setFrame(5);
-
-    ((Sprite) tiles.a(13)).setFrame(6);
-    ((Sprite) tiles.a(24)).setFrame(6);
-
-    ((Sprite) tiles.a(39)).setFrame(7);
-    ((Sprite) tiles.a(73)).setFrame(7);
-
-    ((Sprite) tiles.a(50)).setFrame(8);
-    ((Sprite) tiles.a(61)).setFrame(8);
+    for (int number = 1; number <= PAIR_ENDS.length; number++) {
+      int[] ends = PAIR_ENDS[number - 1];
+      ((Sprite) tiles.a(ends[0])).setFrame(number);
+      ((Sprite) tiles.a(ends[1])).setFrame(number);
+    }
 
     return tiles;
 
@@ -55,13 +52,18 @@
 
   /**
    * Number 3's path crosses 20 cells, starting at 8 and ending at 57, and both of those cells
-   * carry frame 3. Number 5 needs only five, from 26 to 35.
+   * carry frame 3. Number 5 needs only five, from 26 to 35. Every path is checked against
+   * PAIR_ENDS before it is assigned, so a path that does not fit the marked cells stops the level
+   * with an IllegalStateException instead of being handed to its selection.
    */
   @Override
   public a_2 refresh(a_2 tiles) {
 
+    // one flag per grid slot, so no cell can belong to two paths
+    boolean[] used = new boolean[columns * rows];
+
     // give the first selections their numbers and cell paths
-    ((Selection) tiles.a(0)).assign(5, new int[]{
+    assignPath(tiles, 0, 5, used, new int[]{
       26,
       20,
       25,
@@ -69,7 +71,7 @@
       35
     });
 
-    ((Selection) tiles.a(1)).assign(7, new int[]{
+    assignPath(tiles, 1, 7, used, new int[]{
       39,
       44,
       49,
@@ -80,7 +82,7 @@
       73
     });
 
-    ((Selection) tiles.a(2)).assign(4, new int[]{
+    assignPath(tiles, 2, 4, used, new int[]{
       64,
       58,
       52,
@@ -92,7 +94,7 @@
       71
     });
 
-    ((Selection) tiles.a(3)).assign(3, new int[]{
+    assignPath(tiles, 3, 3, used, new int[]{
       8,
       14,
       9,
@@ -120,6 +122,57 @@
   }
 
   /**
+   * Hands a path to the selection in the given slot after checking it against PAIR_ENDS: the path
+   * must run from one end cell of its own pair to the other, in either direction, keep every cell
+   * inside the columns * rows grid, touch no marked cell between its two ends, and share no cell
+   * with a path assigned earlier in the same refresh.
+   */
+  private static void assignPath(a_2 tiles, int slot, int number, boolean[] used, int[] path) {
+    if (number < 1 || number > PAIR_ENDS.length) {
+      throw new IllegalStateException("Selection " + slot + " has no pair numbered " + number);
+    }
+    if (path.length < 2) {
+      throw new IllegalStateException("Path " + number + " needs at least two cells");
+    }
+    int[] ends = PAIR_ENDS[number - 1];
+    int first = path[0];
+    int last = path[path.length - 1];
+    boolean forward = first == ends[0] && last == ends[1];
+    boolean backward = first == ends[1] && last == ends[0];
+    if (!forward && !backward) {
+      throw new IllegalStateException("Path " + number + " runs from " + first + " to " + last
+          + " but pair " + number + " is marked at " + ends[0] + " and " + ends[1]);
+    }
+    for (int i = 0; i < path.length; i++) {
+      int cell = path[i];
+      if (cell < 0 || cell >= columns * rows) {
+        throw new IllegalStateException("Path " + number + " leaves the grid at cell " + cell);
+      }
+      if (used[cell]) {
+        throw new IllegalStateException("Path " + number + " reuses cell " + cell);
+      }
+      if (i > 0 && i < path.length - 1 && pairAt(cell) != 0) {
+        throw new IllegalStateException("Path " + number + " crosses cell " + cell
+            + " marked for pair " + pairAt(cell));
+      }
+      used[cell] = true;
+    }
+    ((Selection) tiles.a(slot)).assign(number, path);
+  }
+
+  /**
+   * Returns the pair whose end cells include the given cell, or 0 when no pair marks it.
+   */
+  private static int pairAt(int cell) {
+    for (int i = 0; i < PAIR_ENDS.length; i++) {
+      if (PAIR_ENDS[i][0] == cell || PAIR_ENDS[i][1] == cell) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Returns 8, which equals the number of pairs tagged in layout.
    */
   @Override
